The background method of the credit-five deposit screen is one long run of 42 near-identical slot-image draws plus five outline draws. Each repeats the full texture path and a hand-typed offset. The real layout only lives in comments: four full rows of nine columns, and a partial deposit row at y = 34 with gaps, five of its slots outlined. That makes the layout hard to check and easy to break when a slot is moved. The layout should be stated once, as data, and drawn from that data. What appears on screen must stay exactly the same.

Today m_7286_ sets the shader colour to white, enables blending with the default function, and draws the 176 by 166 background with one m_280163_ call. It then draws 42 copies of the deposit slot image and five copies of the paper outline, then disables blending. Every slot call builds a new ResourceLocation from the same string and passes literal offsets added to f_97735_ and f_97736_. The arrangement is spelled out only in the comments: rows of nine at x = 8 + 18k, rows at y = 84, 102, 120 and 142, and a deposit row at y = 34 holding x = 8, 26, 44, 62, 80 and 134. Nothing in the code enforces it.

The calls are also not in layout order. The first two draw the deposit-row slots at x = 44 and x = 134. After them come the full rows, walked back and forth by column. Only then do the four remaining deposit-row slots appear. Checking that all 36 grid positions are covered, none twice, means sorting 38 lines in your head. Changing the texture, the spacing or the gap above the last row means touching dozens of lines and hoping none is missed.

I want the layout held in a handful of named values and the drawing done by loops over them. The texture paths become three static ResourceLocation constants, each written once. The geometry becomes a left edge of 8, a spacing of 18, nine columns and a slot size of 16. The four full-row tops sit in an array {84, 102, 120, 142}, so the irregular 22-pixel step before the last row stays explicit rather than derived. The deposit row gets its own top of 34 and a list of occupied columns {0, 1, 2, 3, 4, 7}. The outlined columns are a separate list, {0, 1, 2, 3, 4}.

I describe the deposit row by column index rather than by raw x. That ties it to the same grid as the full rows: column 7 is 8 + 18 × 7 = 134, and the missing columns 5, 6 and 8 are exactly the x = 98, 116 and 152 the comment names. One could instead keep a table of 42 (x, y) pairs. That still repeats every coordinate and hides the regular structure the comments already describe, so it fixes only the path repetition. Computing the full rows from a formula and listing only the irregular parts is the smaller and more honest description.

The drawing goes through one private helper that takes a texture, a column and a row top. It draws the whole 16 by 16 image at f_97735_ plus the column's left edge and f_97736_ plus the top. The helper uses the same u = 0, v = 0 and the same region and texture sizes as today's calls, so each image is still drawn once at one-to-one scale. A small static function returns the column's left edge. Slot images and outlines share the helper, since both are 16 by 16 and sit on the same grid.

The background call keeps its arguments. Only the path and the two pairs of 176 and 166 become constants. The constructor now assigns f_97726_ and f_97727_ from those same width and height constants. The comment there, saying they equal the background image's size, thereby becomes something the code guarantees rather than a coincidence of two literals. The comment above the background call, describing a 176 by 166 region and texture size, stays true because the constants hold those values.

Drawing order is the main thing I must preserve. Outlines must still come after all slot images at the same positions, or the slots would cover them. I keep the outline loop after both slot loops, and the existing comment about outlines being painted on top stays accurate, including its note that the slot at x = 134 gets no outline. Column 7 is not in the outlined list.

Among the slot images the order does change, since the loops walk row by row and the deposit row now comes last. No two slot images overlap, so this cannot change any pixel. Neighbours in a row start 18 apart and are 16 wide, leaving a two-pixel gap. Rows are at least 18 apart. The deposit row ends at 50, far above 84. With blending on, non-overlapping draws are independent.

Render state stays as it is. The white shader colour, enableBlend and defaultBlendFunc lines before the draws are untouched, and so is disableBlend after them. m_88315_, m_7933_, m_280003_ and m_7856_ are untouched too. The guistate reference, the world, coordinate and player fields, and the constructor signature are unchanged, so the screen factory registered with MenuScreens through CreditFiveDepositGUIScreen::new still compiles. A menu test that opens this screen class against CreditFiveDepositGUIMenu also sees the same class and constructor.

To check the mapping, take a full-row slot the old code draws at offsets 98, 120. In the new loops that is row top 120 with column 5: columnLeft(5) = 8 + 18 × 5 = 98, so the helper draws at f_97735_ + 98, f_97736_ + 120 with a 16 by 16 region. That is the same as the old call. The last full-row slot, 152, 142, comes from column 8 and top 142: 8 + 144 = 152.

For the deposit row, the old first call draws at 134, 34. The new deposit loop reaches column 7 and draws at 8 + 126 = 134 with top 34, matching. The outline at 80, 34 comes from column 4, 8 + 72 = 80. The counts match as well: four full rows of nine give 36, the deposit row gives 6, 42 slot images in all, plus 5 outlines.

Edge cases are few because nothing here depends on input. The arrays are private static finals, so nothing outside the class can change them. The layout is fixed for every frame and every player. If someone later adds a column index of 9 or more to the deposit list, it would draw past the ninth column. That would be a visible layout mistake of the same kind a mistyped literal causes today, but now it sits in one short line instead of being buried among 42 calls.

I also add a short javadoc on m_7286_ saying it paints the background, the full rows and deposit row, then the outlines, from the class constants. The slot comments are rewritten to describe the loops rather than individual calls. The old wording about "the calls up to the outlines" and "these four calls" would be false once those calls are gone.

A test worth writing pins down the geometry rather than the rendering. Probably the simplest is to check that columnLeft over columns 0 to 8 yields 8, 26, 44, 62, 80, 98, 116, 134 and 152. Another check is that the deposit columns map to exactly 8, 26, 44, 62, 80 and 134. If the menu's own slot coordinates are reachable in the existing menu tests, it would also be worth asserting that every drawn slot image lines up with a menu slot. That still has to be checked against how the menu places its slots.

@@ -29,6 +29,9 @@
 	 * written through either class is seen by both; this screen itself reads and writes none.
 	 */
 	private final static HashMap<String, Object> guistate = CreditFiveDepositGUIMenu.guistate;
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_screen.png");
+	private static final ResourceLocation DEPOSIT_SLOT_TEXTURE = new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png");
+	private static final ResourceLocation PAPER_OUTLINE_TEXTURE = new ResourceLocation("sonic_screwdriver_mod:textures/screens/paper_outline.png");
 	private final Level world;
 	/**
 	 * Block coordinates copied once from the container; being final they keep those values for the
@@ -36,6 +39,32 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of the background image in pixels; the screen's own width and height are set to match.
+	 */
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 166;
+	/**
+	 * Side length of the slot and outline images, which are drawn whole at one-to-one scale.
+	 */
+	private static final int SLOT_SIZE = 16;
+	/**
+	 * Left edge of column 0, the step between neighbouring columns and the number of columns.
+	 */
+	private static final int GRID_LEFT = 8;
+	private static final int SLOT_SPACING = 18;
+	private static final int GRID_COLUMNS = 9;
+	/**
+	 * Tops of the four full rows. The last sits 22 pixels below the one before it rather than 18.
+	 */
+	private static final int[] FULL_ROW_TOPS = {84, 102, 120, 142};
+	/**
+	 * Top of the deposit row, the columns in it that hold a slot image (5, 6 and 8 stay empty) and
+	 * the columns that also get a paper outline (column 7 gets none).
+	 */
+	private static final int DEPOSIT_ROW_TOP = 34;
+	private static final int[] DEPOSIT_COLUMNS = {0, 1, 2, 3, 4, 7};
+	private static final int[] OUTLINED_COLUMNS = {0, 1, 2, 3, 4};
 
 	public CreditFiveDepositGUIScreen(CreditFiveDepositGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,8 +75,8 @@
 		this.entity = container.entity;
 		// 176 and 166 equal the width and height of the background image drawn first in m_7286_,
 		// so that image fills exactly this area.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -59,6 +88,10 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Paints the background, then the slot images of the four full rows and of the deposit row,
+	 * then the paper outlines. The whole layout comes from the constants at the top of the class.
+	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// White at full alpha keeps the images from being tinted by a colour left by earlier
@@ -69,65 +102,44 @@
 		RenderSystem.defaultBlendFunc();
 		// The arguments give the screen position, then source u and v of 0, a 176 by 166 region
 		// and a 176 by 166 texture size, so the whole image is drawn once at one-to-one scale.
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_screen.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// Every slot image is the full 16 by 16 texture. Taken together, the calls up to the
-		// outlines form four rows of nine, at x = 8 + 18k for k from 0 to 8 and at y = 84, 102,
-		// 120 and 142. For example, k = 5 gives x = 98. The row at y = 142 sits 22 pixels below
-		// the one at 120 rather than 18.
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 44, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 134, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 8, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 8, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 8, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 8, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 26, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 26, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 26, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 26, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 44, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 44, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 44, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 44, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 62, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 62, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 62, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 62, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 80, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 98, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 80, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 80, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 80, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 98, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 98, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 98, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 116, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 134, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 152, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 116, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 116, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 116, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 134, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 152, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 134, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 152, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 134, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 152, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		// These four calls complete a top row at y = 34. Together with the two drawn first, it
-		// holds slots at x = 8, 26, 44, 62, 80 and 134, with no slots at 98, 116 or 152.
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 26, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 62, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 80, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_deposit_slot.png"), this.f_97735_ + 8, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+		// Every slot image is the full 16 by 16 texture. The four full rows hold nine slots each,
+		// at x = 8 + 18k for k from 0 to 8; for example, k = 5 gives x = 98. Their tops come from
+		// FULL_ROW_TOPS, so the last row keeps its extra gap of 22 pixels.
+		for (int rowTop : FULL_ROW_TOPS) {
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				drawSlotImage(guiGraphics, DEPOSIT_SLOT_TEXTURE, column, rowTop);
+			}
+		}
+		// The deposit row at y = 34 only has slots in DEPOSIT_COLUMNS, which puts them at x = 8,
+		// 26, 44, 62, 80 and 134, with no slots at 98, 116 or 152. No slot images overlap, so the
+		// order in which they are drawn does not matter.
+		for (int column : DEPOSIT_COLUMNS) {
+			drawSlotImage(guiGraphics, DEPOSIT_SLOT_TEXTURE, column, DEPOSIT_ROW_TOP);
+		}
 		// The outlines come after the slot images at the same five positions, so they are painted
 		// on top of them; drawing them earlier would let the slots cover them. The slot at x = 134
 		// gets no outline.
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/paper_outline.png"), this.f_97735_ + 8, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/paper_outline.png"), this.f_97735_ + 26, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/paper_outline.png"), this.f_97735_ + 44, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/paper_outline.png"), this.f_97735_ + 62, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/paper_outline.png"), this.f_97735_ + 80, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		for (int column : OUTLINED_COLUMNS) {
+			drawSlotImage(guiGraphics, PAPER_OUTLINE_TEXTURE, column, DEPOSIT_ROW_TOP);
+		}
 		// Blending is switched off again so that drawing after this method does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Left edge, relative to the screen's left edge, of the given column counted from 0.
+	 */
+	private static int columnLeft(int column) {
+		return GRID_LEFT + SLOT_SPACING * column;
+	}
+
+	/**
+	 * Draws one whole 16 by 16 image with its top-left corner at the given column and top, both
+	 * relative to the screen's top-left corner.
+	 */
+	private void drawSlotImage(GuiGraphics guiGraphics, ResourceLocation texture, int column, int top) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + columnLeft(column), this.f_97736_ + top, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 	}
 
 	@Override
